The number of command processors that share the default scheduler's queue is fixed when the scheduler is created. An agent that wants more workers under load, or fewer when idle, has to build a new scheduler, and that means a new queue. Let callers raise and lower the number of processors on a live scheduler, through `addProcessors` and `removeProcessors`. Newly added processors must draw from the same queue as the existing ones, and the caller must be handed what they need to start. Reject impossible counts with `IllegalArgumentException`. Existing construction and `getProcessorQueues` behaviour must stay as it is.

The constructor builds one NIQueueConsolidator, adds the single queue to it, and fills an array with that same consolidator, one entry per processor. getProcessorQueues returns the array. After that nothing in the scheduler touches the array again, so numProcessors is a decision made once, before any command arrives. The consolidator is a local variable in the constructor, and afterwards it survives only as the contents of the array.

That last detail is the real obstacle. With two processors a resourceful caller could take element 0 and hand it to a third worker, but the scheduler would still report two entries. With zero processors, which the constructor accepts, the array is empty and the consolidator is unreachable through getProcessorQueues, so no processor could be attached later by any route through that array. I know of an agent that creates this scheduler for exactly one processor, so growing from a small starting number is a natural thing to want.

The design already makes growth cheap. Because every processor gets the same consolidator and any processor can take any command, a newcomer needs no queue of its own and nothing has to be rebalanced. All that is missing is a lasting reference to the consolidator and a way to replace the array. I therefore keep the consolidator in a field, sharedQueue, and derive the array from it whenever the count changes.

I consider a single setter for the total, but two callers that each want one more worker would both read the old count and set the same new one, losing a processor. Relative operations avoid that. addProcessors also returns the consolidators for just the new processors, so the caller can start exactly those workers without comparing arrays before and after. removeProcessors needs to return nothing, since the remaining entries are all the same object.

The other route would be building a second scheduler with the larger count. That gives a second queue, because the constructor always makes its own consolidator, and commands waiting in the first one would have to be moved or drained. Keeping one scheduler and one queue is much simpler and leaves waiting commands where they are.

On concurrency, both operations read the current length and then write a new array, so they have to be atomic with respect to each other. I use getLock(), which returns this and is the lock already given to the consolidator, rather than introducing a second lock. The work done under it is short: a bounds check and the filling of a small array. Readers of getProcessorQueues should not have to compete for that lock, so the queues field becomes volatile and the array is always replaced as a whole, never changed in place by the scheduler. A caller that already holds an array keeps a consistent one of the old length, and one that calls again gets the current one.

Take a scheduler built with numProcessors 2. Under the present lines getProcessorQueues returns an array of length 2 whose two elements are the same consolidator, and that is all it ever returns. Under the new lines it starts out identical. After addProcessors(3) the call itself returns an array of length 3, getProcessorQueues returns one of length 5, and all of these elements are that same consolidator. After removeProcessors(4) the length is 1, and removeProcessors(2) then throws IllegalArgumentException with the text "Cannot remove 2 of 1 processors", leaving the array as it was.

At the edges, I keep zero legal because the constructor already accepts it. Removing every processor yields an empty array, and adding one later works because sharedQueue still holds the consolidator. A count of 0 in either method replaces the array with an equal one and is harmless. A negative count is rejected in both, since otherwise adding minus one would be a hidden removal. In the constructor I add no such check: a negative numProcessors fails with NegativeArraySizeException from the array allocation today, and since the shared helper allocates the same way, it still does.

The scheduler hands out queues but does not own the workers, so lowering the count cannot stop a thread. Whoever runs the processors has to stop the surplus ones, and the Javadoc has to say so, otherwise someone will call removeProcessors and wonder why commands are still being taken by old workers. Probably the owning agent reads getProcessorQueues once at start-up, so it would have to call the new methods itself to benefit; that still has to be checked when an agent adopts them.

Some comments need care too. The field comment says the shared queue always gets returned after construction, which reads as if the array never changes, so I rewrite it. The constructor parameter becomes the initial number. In the constructor the order matters: sharedQueue must be assigned before the helper fills the array from it, or every entry would be null. The note on zero processors moves to the helper, where the array is now made.

A test should pin down that growing from 2 by 3 gives five entries, all identical to the original element, and that the returned array has three. It should also cover growing from zero, shrinking to zero and growing again onto the same consolidator, the two rejected cases with the array unchanged afterwards, and an array fetched before a change keeping its length. A last case with several threads each adding one processor should end with the exact sum, which is what the lock is for.

@@ -7,6 +7,10 @@
  * A command scheduler imlpementation that contains only one NIQueueConsolidator,
  * consisting of only one queue.  This command scheduler type can be used if
  * no level of priority of commands is desired.
+ * <p>
+ * The number of processors sharing the queue can be changed after construction
+ * with addProcessors and removeProcessors.  The scheduler only hands out the
+ * queue; starting and stopping the processors is up to the caller.
  */
 public class NIDefaultCommandScheduler
 extends NICommandScheduler
@@ -25,10 +29,18 @@
 
 
 	/**
-	 * The shared queue that always gets returned by getProcessorQueues() after
-	 * construction.
+	 * The one consolidator that all processors share, including those that are
+	 * added after construction.
 	 */
-	private NIQueueConsolidator[] queues;
+	private NIQueueConsolidator sharedQueue;
+
+	/**
+	 * The array returned by getProcessorQueues(), holding the shared queue once
+	 * for each processor.  It is replaced as a whole, under getLock(), when the
+	 * number of processors changes.  It is volatile so that reading it needs no
+	 * lock.
+	 */
+	private volatile NIQueueConsolidator[] queues;
 
 
 	private int queueSize;
@@ -38,7 +50,7 @@
 	/**
 	 * Creates a command scheduler with one consolidator containing one queue.
 	 *
-	 * @param numProcessors             number of command processors, who will
+	 * @param numProcessors             initial number of command processors, who will
 	 *                                  share this queue.
 	 * @param queueSize                 the maximum size of the queue.
 	 * @param reductionPercent          a queue reduction percent.
@@ -51,14 +63,10 @@
 		this.queueSize = queueSize;
 		this.reductionPercent = reductionPercent;
 		// The consolidator and its queue share this scheduler as their lock.
-		NIQueueConsolidator queue = new NIQueueConsolidator(NUM_PRIORITIES, getLock());
-		queue.addQueue(getQueue(PRIORITY), PRIORITY);
-		queues = new NIQueueConsolidator[numProcessors];
-
-		// Every processor gets the same consolidator, so any processor can take any command. Zero
-		// processors gives an empty array.
-		for(int i = 0; i < numProcessors; i++)
-			queues[i] = queue;
+		sharedQueue = new NIQueueConsolidator(NUM_PRIORITIES, getLock());
+		sharedQueue.addQueue(getQueue(PRIORITY), PRIORITY);
+		// sharedQueue must be set before this call, which fills the array from it.
+		queues = createProcessorQueues(numProcessors);
 	}
 
 
@@ -80,9 +88,53 @@
 	}
 
 
+	/**
+	 * Returns one entry for each current processor.  An array fetched earlier
+	 * keeps its length when the number of processors changes.
+	 */
 	public NIQueueConsolidator[] getProcessorQueues()
 	{
 		return queues;
+	}
+
+
+	/**
+	 * Lets more processors share the queue.
+	 *
+	 * @param count     how many processors to add, not negative.
+	 * @return the queues for the added processors only, one for each.
+	 */
+	public NIQueueConsolidator[] addProcessors(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("Cannot add " + count + " processors");
+
+		synchronized(getLock())
+		{
+			queues = createProcessorQueues(queues.length + count);
+		}
+		return createProcessorQueues(count);
+	}
+
+
+	/**
+	 * Lowers the number of processors that share the queue.  This does not stop
+	 * any processor; the caller must stop the surplus ones.  Queued commands
+	 * stay in the queue.
+	 *
+	 * @param count     how many processors to remove, not negative and at most
+	 *                  the current number.
+	 */
+	public void removeProcessors(int count)
+	{
+		synchronized(getLock())
+		{
+			if(count < 0 || count > queues.length)
+				throw new IllegalArgumentException("Cannot remove " + count + " of "
+					+ queues.length + " processors");
+
+			queues = createProcessorQueues(queues.length - count);
+		}
 	}
 
 
@@ -97,6 +149,19 @@
 	}
 
 
+	/**
+	 * Creates an array with the shared queue in every place, so any processor
+	 * can take any command.  Zero processors gives an empty array.
+	 */
+	private NIQueueConsolidator[] createProcessorQueues(int numProcessors)
+	{
+		NIQueueConsolidator[] result = new NIQueueConsolidator[numProcessors];
+		for(int i = 0; i < numProcessors; i++)
+			result[i] = sharedQueue;
+		return result;
+	}
+
+
 	protected Object getLock()
 	{
 		// Returns this, which is never null and exists before any subclass field is set.
